The card data holder only says that a caller can compare each field with its starting value to tell whether it was filled. Each kind of field has a different starting value: an empty String, a null array, EF_NULL, or NONE. So every screen that reads a card has to know these rules and repeat them, and padded blank text is easy to mistake for real data. The container should answer these questions itself, one group at a time: identity, address, photo, thumbprints, card type, authentication, and anything at all.

The container is a plain holder of public fields. Its constructor puts every field into a known empty state: the String fields become "", the three byte arrays stay null, authEF1 to authEF3 become AUTHENTICATE_EF.EF_NULL, and cardType becomes CARD_TYPE.NONE. The header comment names this as the way to find out what was read: compare a field with its default. Nothing in the class does that comparison. Every caller has to do it, and has to remember which default belongs to which field.

That is where the need comes from. I know of two callers. The fingerprint screen copies thumb1 and thumb2 straight out and calls idNumber.trim() and a whitespace-stripping helper on most text fields. The main activity copies idNumber and both thumbs. The trimming suggests that card fields probably arrive padded with spaces. A field of only spaces is then not equal to "", yet it holds nothing useful. A caller who follows the header's advice literally would count it as filled.

The byte arrays have a trap of their own. Their comment already warns that image.length or thumb1.length throws on a fresh container. An empty array is a second way of meaning "nothing", and the null comparison alone does not catch it. The enum fields are public, so a caller can also assign null to cardType or to an auth field. A check that only compares with NONE or EF_NULL would then report that a value is present.

I want the container to answer presence questions by group, because that is how readers of the card think about it. Was the holder identified? Is there an address? Is there a photo? Are both thumbprints there? Was a card type recorded? Was any authentication field set? Was anything stored at all? One method per group keeps the default rules inside the class that sets the defaults. The header comment already points at this responsibility, so it fits the file's own job and is not a generic helper.

The code suggests an alternative: turn the public fields into private ones with getters that never return null or blank. That would break every caller that assigns or reads the fields directly, such as tp.thumb1 = jpnObj.thumb1. Another option is to switch the byte arrays to empty arrays by default. That would change what callers get today, and the constructor comment makes null the documented marker. I keep all fields, defaults and constructor values exactly as they are and only add read-only questions on top.

Underneath the group methods sit three private static helpers, placed just after the field declarations. hasText treats a String as set only when it is non-null and still non-empty after trim(). I use trim().length() rather than a newer blank test so the code stays within what older Android levels offer. hasBytes treats an array as set only when it is non-null and has a length above zero. isAuthSet treats an AUTHENTICATE_EF as set only when it is neither null nor EF_NULL.

The public methods build on these helpers. hasIdentity is true when idNumber or name holds text. hasAddress is true when any of address1, address2, address3, postCode, city or state holds text. hasPhoto tests image. hasThumbprints needs both thumb1 and thumb2, because both callers take the pair together, and one thumb alone is probably not enough for what they do. hasCardType needs cardType to be non-null and different from CARD_TYPE.NONE. hasAuthentication is true when any of the three auth fields is set.

hasAnyData walks all thirty-seven String fields in an array built inside the method and returns true on the first one with text. If none has text, it checks each byte array on its own, then the card type and authentication. It checks the thumbs one at a time on purpose, not through hasThumbprints. A container with a single thumbprint did receive data, even though it is not a complete pair. I name it hasAnyData rather than isEmpty because the String field comment talks about calling isEmpty() on the Strings, and a container method with the same name would blur that sentence.

Some examples. On a fresh container, idNumber.isEmpty() is true today and image == null is true. With the new methods, hasIdentity() gives false, hasPhoto() gives false, hasCardType() gives false and hasAnyData() gives false. Now take a read where idNumber becomes "123456789012 " and name becomes twelve spaces. hasIdentity() gives true because of the ID number, and the blank name adds nothing. If name were the only identity field filled, with just spaces, hasIdentity() would give false, where a plain comparison with "" would have said it was set.

A second example: thumb1 holds 512 bytes and thumb2 is still null. Today a caller must write two null checks and decide for itself what that means. With the new methods, hasThumbprints() gives false and hasAnyData() gives true. If a caller sets cardType = null, hasCardType() gives false instead of reporting a type, and hasAnyData() does not throw.

Several comments need to change with this, because they now describe only the manual route. The header gains a sentence saying the group checks apply the right default per kind of field and treat space-only text as blank. The String field comment says the checks trim and accept null. The cardType comment points at hasCardType and its null handling. The auth comment points at hasAuthentication. The byte-array comment names hasPhoto and hasThumbprints as the safe way around the length trap. The constructor's note on null arrays says these checks also treat an empty array as not stored. That makes six places, all serving the same presence-checking purpose. Constructor behaviour stays the same, so every existing caller line still compiles and gets the same values.

Tests should cover these cases. A fresh container reports false from every method. Space-only text counts as absent and padded real text as present. An empty byte array counts the same as null. One thumb makes hasAnyData true but hasThumbprints false. Setting any single one of the thirty-seven Strings, for example size4 or RJ, makes hasAnyData true, which guards against a field being missed from the array. Assigning null to cardType or to an auth field gives false without an exception. A test should also check that setting authEF2 alone, to anything other than EF_NULL, makes hasAuthentication true.

@@ -3,7 +3,9 @@
  * callers read and write directly. The constructor sets a known empty state: every String field
  * becomes an empty string, the three byte arrays stay null, the three authentication fields become
  * AUTHENTICATE_EF.EF_NULL and the card type becomes CARD_TYPE.NONE. A caller can compare a field
- * with these defaults to see whether anything was stored in it.
+ * with these defaults to see whether anything was stored in it, or ask the group checks at the end
+ * of the class, which apply the right default for each kind of field and treat a String holding
+ * only spaces as blank.
  */
 package com.allafen.ktmykaddroid;
 
@@ -14,7 +16,9 @@
 
     /**
      * Because each of these Strings starts as an empty string rather than null, a fresh container
-     * can be printed, concatenated or checked with isEmpty() without a null check.
+     * can be printed, concatenated or checked with isEmpty() without a null check. The presence
+     * checks trim a value before testing it, since card fields may be padded with spaces, and treat
+     * a value that a caller has set to null as blank.
      */
     public String      name;
     public String      oldICNumber;
@@ -55,22 +59,37 @@
     public String      size4;
     /**
      * CARD_TYPE.NONE, set in the constructor, marks that no card type has been stored yet.
+     * hasCardType() tests for this and also treats null as no card type.
      */
     public CARD_TYPE   cardType;
     /**
      * These three start as AUTHENTICATE_EF.EF_NULL, so a value other than EF_NULL shows that
-     * something was assigned to the field.
+     * something was assigned to the field. hasAuthentication() reports whether any of the three
+     * holds such a value.
      */
     public AUTHENTICATE_EF authEF1;
     public AUTHENTICATE_EF authEF2;
     public AUTHENTICATE_EF authEF3;
     /**
      * The byte arrays stay null until filled, unlike the String fields, so code reading
-     * image.length or thumb1.length must test for null first.
+     * image.length or thumb1.length must test for null first, or use hasPhoto() and
+     * hasThumbprints(), which also treat an empty array as absent.
      */
     public byte[] image;
     public byte[] thumb1;
     public byte[] thumb2;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static boolean isAuthSet(AUTHENTICATE_EF value) {
+        return value != null && value != AUTHENTICATE_EF.EF_NULL;
+    }
 
     public JpnContainer() {
         super();
@@ -112,7 +131,8 @@
         this.size2                = "";
         this.size3                = "";
         this.size4                = "";
-        // Null, not an empty array, is the marker for binary data that has not been stored.
+        // Null, not an empty array, is the marker for binary data that has not been stored;
+        // hasPhoto() and hasThumbprints() also treat an empty array as not stored.
         this.image                = null;
         this.thumb1               = null;
         this.thumb2               = null;
@@ -122,4 +142,71 @@
         this.cardType             = CARD_TYPE.NONE;
 
     }
+
+    /**
+     * True when the holder was identified: the ID number or the name holds text.
+     */
+    public boolean hasIdentity() {
+        return hasText(this.idNumber) || hasText(this.name);
+    }
+
+    /**
+     * True when any part of the address holds text, including postcode, city and state.
+     */
+    public boolean hasAddress() {
+        return hasText(this.address1) || hasText(this.address2) || hasText(this.address3)
+                || hasText(this.postCode) || hasText(this.city) || hasText(this.state);
+    }
+
+    /**
+     * True when photo data was stored in image.
+     */
+    public boolean hasPhoto() {
+        return hasBytes(this.image);
+    }
+
+    /**
+     * True only when both thumb1 and thumb2 hold data, since they are used as a pair.
+     */
+    public boolean hasThumbprints() {
+        return hasBytes(this.thumb1) && hasBytes(this.thumb2);
+    }
+
+    /**
+     * True when a card type other than CARD_TYPE.NONE was stored.
+     */
+    public boolean hasCardType() {
+        return this.cardType != null && this.cardType != CARD_TYPE.NONE;
+    }
+
+    /**
+     * True when any of authEF1, authEF2 or authEF3 holds a value other than EF_NULL.
+     */
+    public boolean hasAuthentication() {
+        return isAuthSet(this.authEF1) || isAuthSet(this.authEF2) || isAuthSet(this.authEF3);
+    }
+
+    /**
+     * True when anything at all was stored: any String with text, any non-empty byte array
+     * (a single thumbprint counts), a card type or an authentication field.
+     */
+    public boolean hasAnyData() {
+        String[] texts = {
+            this.name, this.oldICNumber, this.name_KPT, this.name_GMPC, this.idNumber,
+            this.birthDate, this.gender, this.citizenship, this.birthPlace, this.religion,
+            this.state, this.address1, this.address2, this.address3, this.postCode, this.city,
+            this.issuedDate, this.KT, this.RJ, this.otherID, this.cardVersionNo,
+            this.cardLockedStatus, this.categoryType, this.versionNo1, this.versionNo2,
+            this.versionNo3, this.versionNo4, this.greenCardNationality, this.greenCardExpiryDate,
+            this.eastMalaysianOrigin, this.race, this.fingerCode1, this.fingerCode2,
+            this.size1, this.size2, this.size3, this.size4
+        };
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return hasBytes(this.image) || hasBytes(this.thumb1) || hasBytes(this.thumb2)
+                || hasCardType() || hasAuthentication();
+    }
 }
